The mod service tests only exercise quick settings in testmod's GENERAL scope, and only edit a number there. The CLIENT file is written before every test but never read through quick settings. Nothing checks that an edit in one scope leaves the other scope's files alone, or that a boolean can actually be changed rather than only rejected. A few discovery and scope cases are also unpinned: empty scopes, mods with no files at all, and the full id round trip. Please extend the coverage of these paths while keeping every existing check as strict as it is.

Every quick-setting lookup in this class goes through the `entry` helper, which always calls `McmModService.loadQuickSettings(mod("testmod"), ConfigScope.GENERAL)`. `writeConfigFiles` also writes `testmod-client.json` with a single `hud` boolean before every test. Nothing ever loads that file's quick settings, so the CLIENT scope's quick settings are untested. The only check touching the client file is the config-file assignment test, which only looks at the path.

The edit test has a similar gap. `jsonQuickSettingChangesOnlyItsValueInTheFile` changes `render.distance` from 8 to 12 and compares the whole `testmod.json` with the expected object, which is good. It never looks at `testmod-client.json` or `testmod/server.toml`. A regression where a GENERAL edit rewrote every file of the mod, or the wrong file, would pass. Booleans have the same weakness. `render.fancy` appears only in the bad-input test, where "maybe" must be rejected. No test shows that "false" is accepted and written back.

The helper comes first. I keep `entry(String label)` exactly as callers use it today, reading GENERAL, and add an overload that takes a `ConfigScope` first. The one-argument form delegates to the new overload, so every existing call site keeps its meaning. The old comment saying the helper always reads GENERAL becomes false for the overload, so I reword it. I also want a small `labels(modId, scope)` helper that maps `loadQuickSettings` to its labels. That lets a test ask which keys a scope offers without going through `orElseThrow`, which can only report whether a single label exists.

I considered a second test class or a parameterised test over scopes. The helper approach suits the file better: every test here is a plain `@Test` with a shared `@BeforeEach`, and a scope argument is the smallest step that reaches the client file.

For the untouched-file checks I need exact file contents to compare against. `GENERAL_JSON` already has a constant. The client and server contents are inline literals in `writeConfigFiles`. I lift `{"hud": true}` and `port = 1\n` into `CLIENT_JSON` and `SERVER_TOML` and use them both when writing and when asserting. The written bytes stay identical, so the path-based test still sees the same three files.

With those in place, the existing JSON edit test gets two more assertions. After distance becomes 12, `testmod-client.json` must still read exactly `CLIENT_JSON`, and `server.toml` must still read `SERVER_TOML`. I compare raw strings instead of parsed JSON here. These files are not supposed to be touched at all, so even a reformat with the same values should fail, just as the bad-input test compares bytes.

A new boolean test mirrors the distance test. It reads `render.fancy` and expects "true". It applies "false", builds the expected object from `GENERAL_JSON` with `fancy` set to false, and compares it with the reloaded file. It then checks that a fresh entry reports "false". With today's data the file goes from `{"render": {"distance": 8, "fancy": true}, "name": "Steve", "list": [1, 2]}` to the same text with `fancy` false. The name and the array stay as they are, and the object equality catches any change to them. I expect the value strings to be "true" and "false", because the number entry reports its JSON value as plain text ("8"). That is probably how booleans print too.

The client test does the same through `entry(ConfigScope.CLIENT, "hud")`. It expects "true", applies "false", and expects `testmod-client.json` to parse to `{"hud": false}`. A reload must report "false". Then it asserts the reverse of the GENERAL case: `testmod.json` still equals `GENERAL_JSON` character for character, and `server.toml` is unchanged. Between the two tests, an edit in each scope is shown to stay inside that scope's file.

A separate test pins what each scope lists. The GENERAL labels of testmod contain `render.distance` and not `hud`. The CLIENT labels contain `hud` and not `render.distance`. I deliberately make no claim about where the registry option `Speed` appears outside GENERAL. The class comment only establishes that it is found in GENERAL, and guessing more would make the test rest on an assumption. I do claim that testmod-extra's CLIENT scope is empty. Its only file is `{}`, and the only registry mod is testmod, so there is nothing to offer.

Bad input gets the client path too. The test already snapshots `testmod.json` bytes and the stored speed. I add a snapshot of `testmod-client.json` and a rejected "maybe" for `hud` through the CLIENT overload. I also check that the client bytes are identical afterwards. The comment listing what rejects bad text is reworded to say both scopes are covered.

The registry test checks the store and `mcm.json` but not what a reloaded entry shows. I add that `entry("Speed").value()` reads "7" after the apply, matching the fresh-load check that distance already has. The store is shared across the class and not reset, but this test only asserts the value it just wrote, so order does not matter.

For discovery, the config-file test proves the longest-id rule for one file. I add that testmod-extra has empty GENERAL and SERVER lists, since its only file is a client file. I also add that `anonymous` has no config files at all, because no file in the folder starts with its id. These pin that scope splitting does not spill a file into other scopes. For `ConfigScope`, the existing test round-trips only SERVER. A loop over `values()` makes every scope survive `fromId(scope.id())` and checks that three `next()` calls return to the start, which follows from the three-step cycle already asserted.

The dependency test covers a required mod without files, a required mod with files, and a mod nobody requires. `anonymous` is a useful extra case: it has no config files and requires testmod, but nothing requires it. It must therefore not count as a dependency addon. That separates "has nothing to edit" from "is required", as needs-lib, which also has no config files and which nothing requires, already does.

None of the existing assertions is weakened, renamed or removed. `writeConfigFiles` still produces the same bytes, so the file-count assertion of 3 for testmod still holds. The class header comment gains a sentence saying quick settings are now looked up in both GENERAL and CLIENT, so it describes what the class does.

@@ -4,7 +4,8 @@
  * directory. Three mods and one registry option are set up once for the whole class. The config
  * files are rewritten before every test, so edits made by one test never reach the next. Each
  * lookup reruns discovery through the mod helper, and the loader keeps every mod registered,
- * including those added inside a test.
+ * including those added inside a test. Quick settings are looked up in testmod's GENERAL and
+ * CLIENT scopes, so an edit through either scope is checked against every file of the mod.
  */
 package org.nordatec.mcm.service;
 
@@ -48,6 +49,16 @@
      * test can see that nothing else changes.
      */
     private static final String GENERAL_JSON = "{\"render\": {\"distance\": 8, \"fancy\": true}, \"name\": \"Steve\", \"list\": [1, 2]}";
+    /**
+     * testmod's CLIENT file, a single boolean, so a client edit can be compared with the whole
+     * file and a GENERAL edit can be shown to leave it as written.
+     */
+    private static final String CLIENT_JSON = "{\"hud\": true}";
+    /**
+     * Written into testmod's folder and never edited, so every quick-setting edit must leave it
+     * byte for byte.
+     */
+    private static final String SERVER_TOML = "port = 1\n";
 
     /**
      * Set once in setUpMods and compared with McmConfigStore after quick-setting edits.
@@ -80,8 +91,8 @@
         Files.createDirectories(CONFIG.resolve("testmod"));
         // Rewritten before every test, so distance is back to 8 after the edit test sets it to 12.
         Files.writeString(CONFIG.resolve("testmod.json"), GENERAL_JSON);
-        Files.writeString(CONFIG.resolve("testmod-client.json"), "{\"hud\": true}");
-        Files.writeString(CONFIG.resolve("testmod/server.toml"), "port = 1\n");
+        Files.writeString(CONFIG.resolve("testmod-client.json"), CLIENT_JSON);
+        Files.writeString(CONFIG.resolve("testmod/server.toml"), SERVER_TOML);
         Files.writeString(CONFIG.resolve("testmod-extra-client.json"), "{}");
     }
 
@@ -97,6 +108,11 @@
         // testmod-extra-client.json also starts with testmod-, but the longer id testmod-extra
         // takes it.
         assertEquals(List.of(CONFIG.resolve("testmod-extra-client.json")), mod("testmod-extra").configFiles(ConfigScope.CLIENT));
+        // testmod-extra has only a client file, so its other scopes stay empty.
+        assertEquals(List.of(), mod("testmod-extra").configFiles(ConfigScope.GENERAL));
+        assertEquals(List.of(), mod("testmod-extra").configFiles(ConfigScope.SERVER));
+        // No file starts with anonymous, so it has nothing in any scope.
+        assertTrue(mod("anonymous").configFiles().isEmpty());
     }
 
     @Test
@@ -107,6 +123,11 @@
         // next cycles GENERAL, CLIENT, SERVER and back to GENERAL.
         assertEquals(List.of(ConfigScope.CLIENT, ConfigScope.SERVER, ConfigScope.GENERAL),
             List.of(ConfigScope.GENERAL.next(), ConfigScope.CLIENT.next(), ConfigScope.SERVER.next()));
+        // Every scope survives a round trip through its id and comes back after three steps.
+        for (ConfigScope scope : ConfigScope.values()) {
+            assertEquals(scope, ConfigScope.fromId(scope.id()));
+            assertEquals(scope, scope.next().next().next());
+        }
     }
 
     @Test
@@ -124,6 +145,52 @@
         assertEquals(expected, readJson("testmod.json"));
         // A fresh load also reports 12, not only the entry that was edited.
         assertEquals("12", entry("render.distance").value());
+        // The CLIENT and SERVER files of testmod are left exactly as written.
+        assertEquals(CLIENT_JSON, Files.readString(CONFIG.resolve("testmod-client.json")));
+        assertEquals(SERVER_TOML, Files.readString(CONFIG.resolve("testmod/server.toml")));
+    }
+
+    @Test
+    void jsonBooleanQuickSettingChangesOnlyItsValueInTheFile() throws IOException {
+        QuickSettingEntry fancy = entry("render.fancy");
+        assertEquals("true", fancy.value());
+
+        fancy.applyValue("false");
+
+        // Changes only fancy in the original JSON, so distance, the name and the array must stay.
+        JsonObject expected = JsonParser.parseString(GENERAL_JSON).getAsJsonObject();
+        expected.getAsJsonObject("render").addProperty("fancy", false);
+        assertEquals(expected, readJson("testmod.json"));
+        assertEquals("false", entry("render.fancy").value());
+    }
+
+    @Test
+    void clientQuickSettingEditsOnlyTheClientFile() throws IOException {
+        QuickSettingEntry hud = entry(ConfigScope.CLIENT, "hud");
+        assertEquals("true", hud.value());
+
+        hud.applyValue("false");
+
+        JsonObject expected = JsonParser.parseString(CLIENT_JSON).getAsJsonObject();
+        expected.addProperty("hud", false);
+        assertEquals(expected, readJson("testmod-client.json"));
+        assertEquals("false", entry(ConfigScope.CLIENT, "hud").value());
+        // A CLIENT edit leaves the GENERAL and SERVER files exactly as written.
+        assertEquals(GENERAL_JSON, Files.readString(CONFIG.resolve("testmod.json")));
+        assertEquals(SERVER_TOML, Files.readString(CONFIG.resolve("testmod/server.toml")));
+    }
+
+    @Test
+    void eachScopeListsOnlyTheKeysOfItsOwnFiles() {
+        List<String> general = labels("testmod", ConfigScope.GENERAL);
+        List<String> client = labels("testmod", ConfigScope.CLIENT);
+
+        assertTrue(general.contains("render.distance"));
+        assertFalse(general.contains("hud"));
+        assertTrue(client.contains("hud"));
+        assertFalse(client.contains("render.distance"));
+        // testmod-extra's client file is an empty object and it has no registry options.
+        assertTrue(labels("testmod-extra", ConfigScope.CLIENT).isEmpty());
     }
 
     @Test
@@ -133,19 +200,25 @@
         assertEquals(7, McmConfigStore.INSTANCE.get(speed));
         // Also saved to mcm.json under mod id, category id and option id.
         assertEquals(7, readJson("mcm.json").getAsJsonObject().getAsJsonObject("testmod").getAsJsonObject("general").get("speed").getAsInt());
+        // A fresh load reports the stored value, not only the entry that was edited.
+        assertEquals("7", entry("Speed").value());
     }
 
     @Test
     void badInputFailsWithAnIoExceptionAndChangesNothing() throws IOException {
         // Raw bytes, so even a reformatted file with the same values counts as a change.
         byte[] before = Files.readAllBytes(CONFIG.resolve("testmod.json"));
+        byte[] clientBefore = Files.readAllBytes(CONFIG.resolve("testmod-client.json"));
         int stored = McmConfigStore.INSTANCE.get(speed);
 
-        // A number, a boolean and a registry option each reject text that is not of their type.
+        // A number, a boolean and a registry option in GENERAL, and a boolean in CLIENT, each
+        // reject text that is not of their type.
         assertThrows(IOException.class, () -> entry("render.distance").applyValue("far"));
         assertThrows(IOException.class, () -> entry("render.fancy").applyValue("maybe"));
         assertThrows(IOException.class, () -> entry("Speed").applyValue("fast"));
+        assertThrows(IOException.class, () -> entry(ConfigScope.CLIENT, "hud").applyValue("maybe"));
         assertArrayEquals(before, Files.readAllBytes(CONFIG.resolve("testmod.json")));
+        assertArrayEquals(clientBefore, Files.readAllBytes(CONFIG.resolve("testmod-client.json")));
         assertEquals(stored, McmConfigStore.INSTANCE.get(speed));
     }
 
@@ -191,6 +264,9 @@
         assertTrue(mod("needed-lib").isDependencyAddon());
         assertFalse(mod("testmod").isDependencyAddon());
         assertFalse(mod("needs-lib").isDependencyAddon());
+        // anonymous has no files either, but nothing requires it, so having nothing to edit is
+        // not enough on its own.
+        assertFalse(mod("anonymous").isDependencyAddon());
     }
 
     private static void register(String fabricModJson) {
@@ -207,13 +283,23 @@
     }
 
     private static QuickSettingEntry entry(String label) {
-        // Always reads testmod's GENERAL scope.
-        return McmModService.loadQuickSettings(mod("testmod"), ConfigScope.GENERAL).stream()
+        // Reads testmod's GENERAL scope, where the JSON values and the registry option live.
+        return entry(ConfigScope.GENERAL, label);
+    }
+
+    private static QuickSettingEntry entry(ConfigScope scope, String label) {
+        // Always reads testmod, in the scope given.
+        return McmModService.loadQuickSettings(mod("testmod"), scope).stream()
             .filter(entry -> entry.label().equals(label))
             .findFirst()
             .orElseThrow();
     }
 
+    private static List<String> labels(String modId, ConfigScope scope) {
+        // Labels of every quick setting of the mod in one scope, in the order they load.
+        return McmModService.loadQuickSettings(mod(modId), scope).stream().map(QuickSettingEntry::label).toList();
+    }
+
     private static JsonElement readJson(String file) throws IOException {
         return JsonParser.parseString(Files.readString(CONFIG.resolve(file)));
     }
